The bottom navigation only works properly when the tab selected at setup belongs to the first graph. If another tab is already selected and no fragment state is restored, that tab's host is shown alone. Going to the first tab then brings nothing up, going to a third tab leaves two hosts attached at once, and back does not return to the first tab.

Any starting tab should behave as if the user had opened it from the first one. Pressing back there will therefore lead to the first tab. Restored state and starting on the first tab must work as they do now.

The setup loop in `setupWithNavController` compares each graph id with `selectedItemId`. The matching host is attached and every other host is detached. The documentation comment promises more than that: the first graph stays at the bottom of the back stack, so that back from another tab returns to it. Nothing in the loop establishes this when the selected tab is not the first one.

The tab listener relies on the same promise. Its transaction attaches the new host, makes it the primary navigation fragment, detaches the first graph's host and adds an entry named `firstFragmentTag`. The comment inside it says that after the pop only the first graph's host is attached. This is true if the session began on the first tab, whether or not an earlier switch left an entry to pop. It is false if the session began on another tab, because no entry exists yet.

Take three graphs at indices 0, 1 and 2, a fresh `FragmentManager`, and the item of graph 1 selected before the call. Today the loop detaches host 0, attaches host 1 and detaches host 2. The back stack stays empty. Since `attachNavHostFragment` receives `index == 0`, which is false for host 1, host 1 is not made the primary navigation fragment either, so back presses probably never reach its `NavController`.

From there, selecting the item of graph 2 runs the listener's transaction. It attaches host 2 and detaches host 0, which is already detached, while host 1 stays attached in the same container. Selecting the item of graph 0 instead skips the transaction, because the tag equals `firstFragmentTag`. There is no entry whose pop could bring host 0 back, so host 1 stays on screen under the wrong selected item.

The simplest cure is to make the starting state equal to the state that a tap would have produced. When the back stack has no entry for the first graph's host, the loop should leave host 0 attached and primary and detach all the others. Afterwards, if another tab is selected, the setup should run the same transaction that the listener runs. For the example, this leaves host 1 attached and primary, host 0 detached, and one entry named after host 0's tag. Popping that entry attaches host 0 again and makes it primary again, so both failing selections start from the state the listener expects.

I considered teaching the listener about a missing entry, for example by detaching whichever host was selected before. That would repair the tab switches, but back would still have nothing to pop on the starting tab, and the listener would carry two sets of rules. Correcting the state once at setup keeps its single assumption valid.

Restored state needs its own branch. After the activity is recreated on tab 1, the `FragmentManager` brings back its own back stack, including the named entry. Adding a second entry there would be wrong, and so would attaching host 0. I therefore check `isOnBackStack(getFragmentTag(0))` before the loop. If the entry is present, the loop attaches the host of the selected item as it does now, and no transaction follows. If the first tab is selected, the entry is absent and `index == 0` picks the same host that is picked today.

The order matters, because a pop can only restore the primary navigation fragment that was set when the entry was made. Host 0 must be primary before host 1 is opened above it, otherwise returning to host 0 would leave no primary fragment. With this scheme, the host that `attachNavHostFragment` receives is always the one that should be primary, so the `isPrimaryNavFragment` parameter has no use left and can go. For a restored tab this sets a primary fragment that the `FragmentManager` has probably restored already, so it should be harmless.

Both callers need the same transaction, so it moves into one private function, `openAboveFirstFragment`, which takes the manager, the host and the first tag. The comment about what the pop reverses moves with it and becomes a stated precondition. It keeps `commit()`, since a transaction that is added to the back stack cannot use `commitNow()`. The transaction is therefore queued at setup, just as it is after a tap. A deep link that selects yet another tab directly afterwards queues its own work behind it, so the sequence should stay correct.

`selectedNavController` still receives the controller of the selected tab inside the loop, so observers get tab 1's controller and not the one of host 0, even though host 0 is the host attached at that moment. I also check `selectedItemTag` for null before the transaction. The menu item ids must be the graph ids, but a selected id without a graph has no tag, and looking up a host for it would fail at setup. In that case the first graph's host simply stays attached.

The visible change for a caller is the back behaviour on a fresh start: from a preselected second tab, back leads to the first tab once the second tab has nothing left to pop. That is what the documentation comment already describes, and I extend its sentence to say that it also covers a tab selected before the call.

Tests should run the setup with the second item preselected and execute the pending transactions. They should then check that only host 1 is attached, that it is the primary navigation fragment and that the back stack has exactly one entry. From that state, selecting the first item, selecting the third item and popping should each leave exactly one attached host, the expected one. A recreation on the second tab should still show one entry, not two, and a start on the first tab should show none.

@@ -14,7 +14,8 @@
 /**
  * Gives each graph its own NavHostFragment, tagged "bottomNavigation#<index>", and so its own back
  * stack. The menu item ids must be the graph ids. Only the selected host is attached; the first
- * graph stays at the bottom of the back stack, so back from another tab returns to it.
+ * graph stays at the bottom of the back stack, so back from another tab returns to it, even if that
+ * other tab is already selected when this is called.
  * Returns the selected tab's NavController.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -29,6 +30,9 @@
 
     var firstFragmentGraphId = 0
 
+    // True only for a restored back stack, where another tab is already open above the first graph.
+    val isFirstFragmentOnBackStack = fragmentManager.isOnBackStack(getFragmentTag(0))
+
     navGraphIds.forEachIndexed { index, navGraphId ->
         val fragmentTag = getFragmentTag(index)
 
@@ -44,7 +48,13 @@
 
         if (this.selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+        }
+
+        // Without a restored entry the first graph's host is the base, whichever tab is selected;
+        // the selected host is opened above it after the loop.
+        val staysAttached = if (isFirstFragmentOnBackStack) this.selectedItemId == graphId else index == 0
+        if (staysAttached) {
+            attachNavHostFragment(fragmentManager, navHostFragment)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
@@ -53,6 +63,12 @@
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // Starting on another tab gives the same state as switching to it from the first one.
+    if (selectedItemTag != null && !isOnFirstFragment && !isFirstFragmentOnBackStack) {
+        val initialFragment = fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+        openAboveFirstFragment(fragmentManager, initialFragment, firstFragmentTag)
+    }
 
     setOnNavigationItemSelectedListener { item ->
         if (fragmentManager.isStateSaved) {
@@ -66,15 +82,8 @@
 
                 // The first graph's host is always in the back stack, so it needs no entry.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        // After the pop only the first graph's host is attached; popping this entry
-                        // later reverses exactly these two steps.
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    // After the pop only the first graph's host is attached.
+                    openAboveFirstFragment(fragmentManager, selectedFragment, firstFragmentTag)
                 }
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -152,19 +161,30 @@
         .commitNow()
 }
 
-private fun attachNavHostFragment(
+private fun attachNavHostFragment(fragmentManager: FragmentManager, navHostFragment: NavHostFragment) {
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .commitNow()
+}
+
+/**
+ * Shows the given host in place of the first graph's host and adds a back stack entry for it.
+ * The first graph's host must be the only attached one and the primary navigation fragment, because
+ * popping the entry later reverses exactly these steps.
+ */
+private fun openAboveFirstFragment(
     fragmentManager: FragmentManager,
     navHostFragment: NavHostFragment,
-    isPrimaryNavFragment: Boolean
+    firstFragmentTag: String
 ) {
     fragmentManager.beginTransaction()
         .attach(navHostFragment)
-        .apply {
-            if (isPrimaryNavFragment) {
-                setPrimaryNavigationFragment(navHostFragment)
-            }
-        }
-        .commitNow()
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
 }
 
 private fun obtainNavHostFragment(
